The layout picker grid can only ever show editToolIcons positions 48 to 71. That range is written out three times, in the copy loop, in the tab start and in the index offset, and nothing ties them together. Another tab cannot reuse this grid without copying the whole class. If the icon table is shorter than 72 entries, the copy throws, the exception is swallowed, and the tab comes up completely empty. The tab's range should be configurable when the fragment is created, and existing callers should still get 48 to 71. A range that runs past the table should show what exists instead of nothing.

Today onCreateView does three jobs that all depend on one unnamed range. The listener stores 48 in CollageUtils.layoutTabStart and pos + 48 in CollageUtils.layoutIndex. The loop copies editToolIcons[48] through editToolIcons[71] into the list. The grid then shows those 24 items in four columns. The numbers 48 and 72 are repeated by hand. If one of them changes without the others, a tap opens the editor on an icon other than the one the user touched. The editor only learns the choice through those static fields, so it could not notice the mismatch.

The second problem is the try block. If editToolIcons has fewer than 72 entries, the loop throws ArrayIndexOutOfBoundsException partway through. The catch builds a StringBuilder from the message and discards it. Both setLayoutManager and setAdapter come after the loop, so neither runs, and the tab shows an empty RecyclerView with no hint of why. Every icon that does exist is lost along with the missing ones.

The fragment already has a channel for per-instance configuration. newInstance puts "someInt" and "someTitle" into the arguments Bundle, and the framework keeps that Bundle when it recreates the fragment. So I want the tab's start index and count to travel in the arguments as well. I will not add setters or more static fields. A setter would be lost when the fragment is recreated, and more static state is exactly the coupling that already makes this screen fragile. The pager builds this fragment through newInstance("Page # 3"). That single-argument factory keeps its signature and delegates to a new three-argument factory with the defaults, start 48 and count 24. That caller's Bundle gains two extra int keys, and it still holds "someInt" and "someTitle" with the same values as before.

Once onCreateView starts, a small helper reads the range from getArguments(). It falls back to the defaults when there are no arguments or a key is missing. It then clamps the range against editToolIcons.length: start is forced into 0..length, and count into 0..length - start. The results go into two instance fields, tabStart and tabCount. The loop runs from tabStart to tabStart + tabCount. The listener stores tabStart as layoutTabStart and pos + tabStart as layoutIndex. Both now read the same fields, so the grid and the index handed to the editor cannot drift apart. I call the helper inside the existing try, so a missing icon table still falls into the same catch as before. The helper is the only place that touches editToolIcons.length.

Clamping, rather than throwing or skipping the tab, matches what the grid is for. A user who sees twelve valid icons can still pick one. A user who sees none cannot. A negative start is treated as 0. A negative count, or a start at or past the end of the table, gives an empty list, and the adapter still gets attached. That is no worse than today, and it no longer depends on an exception to get there.

Here are two examples. With the default arguments and a table of 72 or more entries, the loop copies indices 48 through 71, as it does today. Tapping pos 5 stores layoutTabStart 48 and layoutIndex 53, as today. With newInstance("x", 72, 24) and a table of exactly 96 entries, the grid shows icons 72 through 95, and tapping pos 5 stores 72 and 77. With the default arguments and a table of only 60 entries, the current code throws at index 60 and shows nothing. The new code clamps the count to 12, shows icons 48 through 59, and a tap on pos 5 still stores 53.

The comments tied to the old numbers need mending. The class header, the "sixth cell stores 53" note, the "copies 24 icons, so editToolIcons needs at least 72 entries" note and the "24 icons fill six rows" note all describe one fixed range. They become statements about the default range or about tabStart and tabCount. I keep "someInt" and its value 2. Something may read it, and it is not mine to drop. The two new keys get private constants so the factory and the reader cannot disagree on their spelling. The defaults get package-visible constants so the single-argument factory, the fallback and any sibling tab can name them.

The listener is created before the adapter, as it must be, and it reads tabStart when a tap happens, not when the listener is built. The helper runs before the listener exists, so the field is always set by the time a tap can arrive. If the fragment's view is recreated, onCreateView runs the helper again from the same arguments and gets the same range.

A test should check the defaults end to end. A fragment from newInstance("Page # 3") should bind 24 items equal to editToolIcons[48..71], and a tap on pos 5 should leave layoutTabStart 48 and layoutIndex 53. A fragment given a range that overruns the table should bind exactly the in-range tail, and its tap index should be offset by the requested start. A start beyond the table should bind zero items and should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of the icons at editToolIcons positions 48 to 71. A tap stores the
+ * Shows a four-column grid of a range of editToolIcons, by default positions 48 to 71, or the
+ * start and count passed to newInstance. A tap stores the
  * chosen position in static CollageUtils fields and then opens CollageEditActivity. onCreateView
  * builds the view, listener and adapter together, and the editor learns which item was picked only
  * through that shared static state.
@@ -27,16 +28,33 @@
     CollageDataAdapter.OnItemClickListener clickListener;
     RecyclerView recyclerView;
     View rootView;
+    int tabStart;
+    int tabCount;
+
+    static final int DEFAULT_TAB_START = 48;
+    static final int DEFAULT_TAB_COUNT = 24;
+    private static final String ARG_TAB_START = "tabStart";
+    private static final String ARG_TAB_COUNT = "tabCount";
 
     /**
-     * Returns a fragment whose arguments Bundle holds the int 2 under "someInt" and the given
-     * title under "someTitle".
+     * Returns a fragment showing the default icon range, 48 to 71, whose arguments Bundle holds
+     * the int 2 under "someInt" and the given title under "someTitle".
      */
     public static LayoutItemFragment newInstance(String someTitle) {
+        return newInstance(someTitle, DEFAULT_TAB_START, DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * Returns a fragment showing tabCount icons of editToolIcons starting at tabStart. The range
+     * is clamped to the icon table when the view is built.
+     */
+    public static LayoutItemFragment newInstance(String someTitle, int tabStart, int tabCount) {
         LayoutItemFragment fragment = new LayoutItemFragment();
         Bundle args = new Bundle();
         args.putInt("someInt", 2);
         args.putString("someTitle", someTitle);
+        args.putInt(ARG_TAB_START, tabStart);
+        args.putInt(ARG_TAB_COUNT, tabCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,28 +65,29 @@
         context = getContext();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_data);
         try {
+            readTabRange();
             // The listener must exist before the adapter is built, since the adapter takes it as a
             // constructor argument.
             this.clickListener = new CollageDataAdapter.OnItemClickListener() {
                 @Override
                 public final void onItemClick(int pos) {
                     // Positions are offset by the first icon index shown in this tab
-                    CollageUtils.layoutTabStart = 48;
-                    // Tapping the sixth cell (pos 5) stores 53, the editToolIcons index of that
-                    // cell's icon. The fields are set before startActivity so the editor starts
-                    // with this tap's values.
-                    CollageUtils.layoutIndex = pos + 48;
+                    CollageUtils.layoutTabStart = tabStart;
+                    // Tapping the sixth cell (pos 5) stores tabStart + 5 (53 for the default tab),
+                    // the editToolIcons index of that cell's icon. The fields are set before
+                    // startActivity so the editor starts with this tap's values.
+                    CollageUtils.layoutIndex = pos + tabStart;
                     CollageUtils.albumName = "Collage";
                     startActivity(new Intent(context, CollageEditActivity.class));
                 }
             };
             ArrayList<Integer> items = new ArrayList<>();
-            // Copies 24 icons, so editToolIcons needs at least 72 entries. List item i - 48 holds
-            // icon i.
-            for (int i = 48; i < 72; i++) {
+            // Copies tabCount icons from tabStart, already clamped to editToolIcons. List item
+            // i - tabStart holds icon i.
+            for (int i = tabStart; i < tabStart + tabCount; i++) {
                 items.add(CollageUtils.editToolIcons[i]);
             }
-            // With four columns, the 24 icons fill six rows.
+            // With four columns, the default 24 icons fill six rows.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
             this.recyclerView.setLayoutManager(layoutManager);
             this.adapter = new CollageDataAdapter(context, items, this.clickListener);
@@ -79,4 +98,33 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Reads the icon range from the arguments, falling back to the defaults, and clamps it so
+     * that every index from tabStart to tabStart + tabCount - 1 exists in editToolIcons.
+     */
+    private void readTabRange() {
+        Bundle args = getArguments();
+        int start = DEFAULT_TAB_START;
+        int count = DEFAULT_TAB_COUNT;
+        if (args != null) {
+            start = args.getInt(ARG_TAB_START, DEFAULT_TAB_START);
+            count = args.getInt(ARG_TAB_COUNT, DEFAULT_TAB_COUNT);
+        }
+        int available = CollageUtils.editToolIcons.length;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > available) {
+            start = available;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > available - start) {
+            count = available - start;
+        }
+        this.tabStart = start;
+        this.tabCount = count;
+    }
 }
